Options put together with DaoQueryBuilder always leave their filter, policy, name and observer null, so an application cannot choose its own database name and always gets the one derived from the package. Make all four choosable while building, in the same fluent style as the authority and the public flag. Builders that choose none of them must produce the same options as today.

The class comment states the gap itself: nothing in the builder sets the filter, policy, name or observer, so they stay null and DaoMaster.init falls back to a database name derived from the package. The options object has a place for these values, but the builder offers no way to fill them. The name is where this hurts most plainly, because an application that wants a particular database name cannot ask for one through the builder.

The builder already has a pattern for single values: setPublic writes a field on options and returns this. I follow it with setName, setPolicy, setFilter and setObserver, each storing its argument and returning the builder, so they chain in any order with the existing calls. One method taking all four values would force callers to pass nulls for whatever they do not need. Making the options object itself mutable from outside would split configuration between two objects, when the builder is meant to be the place where it is gathered.

Take a builder on which only setPublic(true) is called. Today its options have a public flag of true and a null name, and DaoMaster.init derives the database name from the package. With the new methods present but not called, the result is identical. Now take a caller that wants the name "records.db". Today there is no call for that and the name stays null whatever the caller does. Afterwards, setName("records.db").setPublic(true) gives options whose name is "records.db" and whose public flag is true.

Passing null to any of the four leaves the value as if it had never been chosen, which suits optional settings, so I neither reject null nor replace it with something else. Calling a setter twice keeps the last value, as setPublic does. The play record code, which adds two tables, sets an authority and the public flag and hands the options to DaoMaster.init, calls none of the new methods and so keeps its present database name. That matters, because a changed name would probably make it open a different database. How init treats a policy, filter or observer that is not null still has to be checked there; the builder only carries the values.

The class comment becomes false once these values can be set, so it has to say that they are optional, stay null unless chosen, and that the package-derived name applies only when no name is given. The comment on setName repeats that fallback, since it is what a caller needs to know when deciding whether to call it. A test should pin down that a fresh builder still yields null for all four, that each setter changes only its own value, and that each returns the same builder instance so chaining works.

@@ -2,9 +2,9 @@
  * Fluent builder that gathers table registrations, an authority and a public flag into one
  * QueryOptions for DaoMaster.init. Each add method wraps its arguments in a
  * TableRegistry.TableInfo and appends it, so adding the same table name twice keeps both entries
- * in the list. Nothing here sets the filter, policy, name or observer of the options, so options
- * built this way leave them null and DaoMaster.init falls back to a database name derived from the
- * package.
+ * in the list. The filter, policy, name and observer of the options are optional and stay null
+ * unless their setters are called; without a name DaoMaster.init falls back to a database name
+ * derived from the package.
  */
 package app.datadao;
 
@@ -57,6 +57,29 @@
         return this;
     }
 
+
+    /**
+     * Sets the database name. While it is null, DaoMaster.init derives one from the package.
+     */
+    public DaoQueryBuilder setName(String name) {
+        options.name = name;
+        return this;
+    }
+
+    public DaoQueryBuilder setPolicy(DaoPolicy policy) {
+        options.policy = policy;
+        return this;
+    }
+
+    public DaoQueryBuilder setFilter(UriPermissionChecker filter) {
+        options.filter = filter;
+        return this;
+    }
+
+    public DaoQueryBuilder setObserver(DaoObserver observer) {
+        options.observer = observer;
+        return this;
+    }
 
     public DaoQueryBuilder setPublic(boolean isPublic) {
         options.publicFlag = isPublic;
